The building list highlights the chosen row in a fixed light grey and paints every other row in a fixed white. Both colours are hard-coded in the bind code, so a screen that sits on a different background, or needs a stronger highlight, cannot change them. It would have to copy the whole adapter instead. The house and delivery-house screens should be able to choose the highlighted and normal row colours. Screens that set nothing must look exactly as they do today, and the way the selected position is set must not change.

Today bindHolder writes the building name into tvPosition. It then compares the bound position with getthisPosition() and sets the background of the title layout. The chosen row gets Color.parseColor("#eff0f0") and every other row gets Color.parseColor("#ffffff"). These two literals are the only say anyone has over how the selection looks. Both strings are parsed again on every bind, even though they never change.

The need is a small option on this adapter's own job, which is marking one building as chosen. Both activities that use the adapter construct it with a context and a list, then call setThisPosition with an initial index and later with a tapped index. Any screen with a different look is stuck with grey on white. I want a colour for the highlighted row and a colour for the rest, each defaulting to today's value.

I considered three ways. Constructor parameters would break the two-argument constructor both activities call, or need a second constructor only to carry colours. String setters that call Color.parseColor would move a possible IllegalArgumentException into bindHolder, where it would surface during layout, far from the caller's mistake. Plain int setters avoid both problems. The caller converts its colour once, with Color.parseColor or a resource lookup, and the adapter only stores and applies a packed ARGB int. So I add setSelectedColor(int) and setNormalColor(int), with matching getters. The names follow the file's setter style, while the odd getthisPosition stays as it is.

The setters behave like setThisPosition. They only store the value, and rows pick it up on the next rebind. The existing javadoc already says this of setThisPosition. This file never calls a notify method itself, so starting to repaint from inside a colour setter would be a second policy in one small class. A screen that changes colours after the list is shown notifies the adapter, as it presumably already does after changing the position.

Defaults need care. I keep the same two strings as private static final constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, and initialise the instance fields mSelectedColor and mNormalColor from them. Each adapter therefore starts with exactly the colours bindHolder uses now. The strings are parsed once when the class loads, not on every bind, which is a small side benefit. bindHolder keeps its comparison and its comment. Only the two arguments to setBackgroundColor change, to the fields.

Two examples. Suppose the list has three buildings, thisPosition is 1, and nobody touches the colours. Row 1 gets #eff0f0 and rows 0 and 2 get #ffffff. That is true under the present lines and under the new ones, because the fields start from the same parsed values. Now suppose a screen calls setSelectedColor(Color.parseColor("#cce5ff")) before the list is bound. Today that call has no counterpart, and row 1 would still be #eff0f0. With the new lines row 1 becomes #cce5ff and rows 0 and 2 stay #ffffff, since the normal colour was not touched.

Some edge cases need thought. A fully transparent colour is a legitimate choice: the title layout then shows whatever sits behind it, and the adapter does nothing special for it. The easiest mistake is passing a colour resource id where a colour is expected. Both are ints, so nothing stops it, and the row would get a meaningless colour. The javadoc therefore says the value is a packed ARGB colour, not a resource id. Until setThisPosition is called, row 0 still counts as selected because the int field starts at 0. That remark on thisPosition stays true and now means "tinted in the selected colour". The header comment describes grey and white rows as the fixed behaviour, so it has to mention the two setters and say that those colours are only the defaults.

Nothing else has to change. The ClickListener, the ViewHolder, getItemView and the constructor are untouched. Both activities compile and render as before, because they call neither new setter. The new public methods are additions, so no name other code relies on moves.

A test should pin down three things. First, with no colour set, the bound title for the selected index has background #eff0f0 and the others #ffffff. Second, after setSelectedColor and setNormalColor, the selected and unselected rows take those values on the next bind, and the getters return exactly what was set. Third, changing the colours without rebinding leaves already bound rows as they were. The constants call Color.parseColor during class initialisation, so such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test. Android framework classes are stubbed there.

@@ -1,7 +1,9 @@
 /*
- * Lists buildings by name and tints the row at the chosen position grey, leaving the other rows
- * white. The chosen index is plain state set through setThisPosition and read on every bind. The
- * base class supplies the layout from getItemView and routes each row to bindHolder.
+ * Lists buildings by name and tints the row at the chosen position in the selected colour, leaving
+ * the other rows in the normal colour. Both colours default to grey (#eff0f0) and white (#ffffff)
+ * and can be replaced through setSelectedColor and setNormalColor. The chosen index is plain state
+ * set through setThisPosition and read on every bind. The base class supplies the layout from
+ * getItemView and routes each row to bindHolder.
  */
 package com.renlenor.checkhouse.adapter;
 
@@ -23,6 +25,12 @@
 
 public class BuildingListAdapter extends BaseRvAdapter<BuildingAndFloorInfoBean.DataBean> {
     private ClickListener mClickListener;
+    /** Background of the highlighted row unless setSelectedColor replaces it. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#eff0f0");
+    /** Background of every other row unless setNormalColor replaces it. */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ffffff");
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
     //标识哪里选中
     public int getthisPosition() {
         return thisPosition;
@@ -58,14 +66,40 @@
         viewHolder.tvPosition.setText(s.getBuildingName());
         //当前背景颜色
         if(position==getthisPosition()){
-            viewHolder.title.setBackgroundColor(Color.parseColor("#eff0f0"));
+            viewHolder.title.setBackgroundColor(mSelectedColor);
         }else {
-            viewHolder.title.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.title.setBackgroundColor(mNormalColor);
         }
     }
 
     public void setClickListener(ClickListener listener) {
         mClickListener = listener;
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the background of the highlighted row as a packed ARGB colour, not a resource id.
+     * Like setThisPosition it only stores the value; rows are repainted the next time the
+     * adapter is notified to rebind.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the background of every row that is not highlighted as a packed ARGB colour, not a
+     * resource id. Like setThisPosition it only stores the value; rows are repainted the next
+     * time the adapter is notified to rebind.
+     */
+    public void setNormalColor(int color) {
+        this.mNormalColor = color;
     }
 
     public interface ClickListener {
